When a passenger taps the terms and conditions, the answer takes effect whenever it arrives, even if they have since switched apps, opened another document or left the legal screen. The terms page can then appear over something else, and a connection error can go unseen.

The terms page or the error message should wait until the legal screen is in front again and then appear once. If the passenger has closed the legal screen, nothing should appear. If the system rebuilds the screen while an answer waits, tapping again is acceptable. Answers arriving with the screen in front, or after a rotation mid-fetch, behave as today.

The terms are the only document here that needs a server round trip. The task answers through handleCallback with this activity as its callback, and the method acts at once: on success it calls startActivity with the server's description and address, otherwise it shows the connection-error snackbar. Nothing in that branch asks whether the passenger is still looking at the legal screen, so the time between tap and answer is a gap in which the result can land in the wrong place.

Three situations fall into that gap. The passenger may go to another app, in which case the page either pushes itself forward or, on newer Android versions that restrict background activity starts, probably never opens. They may open another document, if the progress display lets the touch through, and have the terms placed on top of it. Or they may go back, and get a terms page for a screen they have closed. The failure side is quieter: a snackbar drawn on a covered screen is likely to time out before anyone returns to it.

I want the activity to know whether it is in front and to hold one answer if it is not. A boolean set in onResume and cleared in onPause gives the first part, and a single Runnable field gives the second. A Runnable suits this because the two outcomes differ only in what they show; storing the terms object would need a second flag for the failure. Both branches of handleCallback then go through one helper, and the decision between page and snackbar stays exactly where it is.

The simpler choice would be to drop any answer that arrives out of view. That would avoid the surprise page, but someone who glances at a message and returns would find the progress gone and no document, with no hint why. Starting the fetch again on return would cost another request for an answer already received. I also prefer resumed to merely visible as the test: while another page is opening over this one, the legal screen is paused but may not be stopped yet, and that is the moment I want covered. The price is that in split screen, on versions that pause the unfocused half, the answer waits until this half is touched.

Take a success whose tncDescription is "Terms of use", arriving after the passenger has pressed Home. At present handleCallback hides the progress and calls startActivity immediately. With the new behaviour it hides the progress, finds inFront false and stores the action; the next onResume clears the field and opens the page titled "Terms of use". With hasError true in the same position, the snackbar is requested behind the other app today, and afterwards it is requested on return. If the screen is in front, both cases run straight away, as now.

Rotation needs care. The fetch keeps the old activity instance as its callback, and that instance is paused and never resumes, so a plain inFront check would swallow an answer that today is acted on at once. The helper therefore also runs the action immediately when isChangingConfigurations() is true, which keeps the present handling for that case. An answer already being held is not carried into a rebuilt instance; saving it would add state handling for something another tap repairs.

A closed screen needs no separate check: it has been paused, it is not changing configuration, and it never resumes, so its held answer is never shown. The field is cleared when the action runs, because opening the page pauses this activity and coming back resumes it; without that clearing the terms would reopen on every return. If two answers arrive while the screen is covered, the later one replaces the earlier, so only one page or message appears.

An existing test builds LegalActivity through Robolectric's setup(), which leaves it resumed, so calls made in that state should still act immediately. New tests should pause the activity, deliver a successful answer, check that nothing is started, then resume and expect exactly one page, and none after a second pause and resume. The same sequence with an error should give the snackbar only on resume. An activity that is finished and destroyed before the answer should start nothing.

@@ -3,7 +3,8 @@
  * collection statement take their titles and addresses from string resources and open at once, in
  * PrivacyPolicyActivity and CollectionStatementActivity. The terms are fetched from the server on
  * every tap by GetTermsAndConditionsTask, which answers through handleCallback with this activity
- * as its callback.
+ * as its callback. An answer that comes while another screen is in front waits until this one is
+ * resumed.
  */
 package com.landavo.base.v5.activity.legal;
 
@@ -30,6 +31,12 @@
  */
 public class LegalActivity extends CabsBaseActivity implements AsyncTaskCallback {
 
+    /** True between onResume and onPause, when a page or message shown from here is expected. */
+    private boolean inFront;
+
+    /** What to show for a terms answer that came while this screen was not in front, or null. */
+    private Runnable waitingAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,24 @@
                 CollectionStatementActivity.class, getString(R.string.legal_collection_statement), getString(R.string.collection_statement_url))));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (waitingAnswer != null) {
+            // Cleared first, so that coming back from the terms does not open them again.
+            Runnable answer = waitingAnswer;
+            waitingAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void onTermsClicked(View view) {
         // Shown before the task starts and hidden in handleCallback on both outcomes.
         showProgress();
@@ -63,9 +88,24 @@
         if (!hasError && result instanceof TermsAndConditions) {
             TermsAndConditions terms = (TermsAndConditions) result;
             // The terms open in HelpActivity itself, titled with the server's description.
-            startActivity(HelpActivity.intentFor(this, HelpActivity.class, terms.tncDescription, terms.tncUrl));
+            showWhenInFront(() -> startActivity(HelpActivity.intentFor(this, HelpActivity.class,
+                    terms.tncDescription, terms.tncUrl)));
         } else {
-            showSnackbar(getString(R.string.error_connection_error));
+            showWhenInFront(() -> showSnackbar(getString(R.string.error_connection_error)));
+        }
+    }
+
+    /**
+     * Runs the answer now if this screen is in front, otherwise on its next onResume. A screen
+     * that has been closed never resumes, so its answer is never shown.
+     */
+    private void showWhenInFront(Runnable answer) {
+        // An instance being replaced after a rotation will not resume either, but the user is
+        // still here and waiting, so its answer is not held back.
+        if (inFront || isChangingConfigurations()) {
+            answer.run();
+        } else {
+            waitingAnswer = answer;
         }
     }
 
